When a product has no enemies, the enemy page of the product screen comes up completely blank, and the user cannot tell whether nothing drops the product or the page failed to fill. Whoever creates the page should be able to give it a translatable text to show, centred, while the list has no entries. The text must disappear as soon as there are enemies and must not get in the way of touches on the list. Giving a text is optional: a page created without one has to look and behave exactly as it does now.

The page inflates `R.layout.f_vp_inimigo` and returns it untouched, and later `mvInimigo` passes `mv.produto_inimigo` to `la_inimigo.laAtualiza`. Nothing on that path asks whether there is anything to list. With no enemies the adapter receives an empty collection, the RecyclerView has no rows to draw, and this fragment puts nothing in their place. The user sees a bare area that looks the same as a page that went wrong.

The fragment does not know what the text should say. I have no string for this case to refer to, and a hard-coded sentence would be wrong in every language but one. So the wording belongs to whoever creates the page, passed as a string resource id. An id is also better than a finished string, because it is resolved each time the view is built and therefore follows a change of language.

`instancia` is the natural way in. It takes no argument today, so an `Int` parameter with a default of 0 keeps existing Kotlin calls compiling. VPProduto creates this page with a plain `VPProdutoInimigo.instancia()`, and that call keeps giving the page it gives now. The product page only gains a notice once that call passes a text, which is a separate step. I put the value in the fragment's arguments and not in a property, because the system can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point while arguments are restored.

For the display itself I considered adding a text view to the layout resource, but the fragment would then depend on an id that has to be added there in step. Drawing the text from an item decoration would avoid any extra view, yet screen readers would not find it. A real `TextView` laid over the inflated page in a `FrameLayout` is readable by accessibility services, takes its text appearance from the theme, and is built entirely in this fragment. The wrapper is only created when a text was given, so the default path still returns the inflated view itself.

The wrapper takes over the place of the page in its parent, so it also has to take over the layout params. When `vg` is null, inflation produces no params, and assigning null to `layoutParams` throws, so I copy them only when they exist. Without them the parent applies its own defaults, as it would have done for the bare page. The inflated view then fills the wrapper through `addView` with `MATCH_PARENT` in both directions, and so does the text, with its gravity set to centre.

I leave the RecyclerView visible even when it is empty. The fragment explicitly enables nested scrolling on it so it can cooperate with a scrolling parent, and hiding it would take that away on precisely the empty page. A plain `TextView` is not clickable, so touches that land on the text pass through to the list underneath. The extra `FrameLayout` between the list and its parents should not matter either, since nested scrolling looks up through every ancestor for one that accepts it.

Deciding visibility needs the number of entries, and `la_inimigo.itemCount` is the safest source because it is what the RecyclerView itself lays out. Testing `mv.produto_inimigo` directly would tie this code to its exact type for no benefit. I have not confirmed whether `laAtualiza` fills the adapter immediately or publishes its result later. An adapter data observer covers the second possibility by rechecking on a full change, an insertion or a removal. The direct check straight after `laAtualiza` covers the case where an empty update announces nothing at all. If filling does turn out to be delayed, the text could appear briefly before the entries arrive; that is worth checking in the adapter.

Take a page created with a non-zero string id and a product without enemies. Under the present lines there is no way to hand over that id, and the page is blank. Under the new ones `comVazio` builds the hidden text, `mvInimigo` updates the adapter, `itemCount` is 0 and the text becomes `VISIBLE`. With three enemies and the same id, `itemCount` is 3 and the text stays `GONE`, so only the three rows are on screen. With no argument the stored value is 0, `onCreateView` returns the inflated view, `tv_vazio` remains null and every visibility check does nothing.

The order of calls holds up. The text view is created in `onCreateView`, and the observer is registered in `laInimigo` on an adapter that is made afresh each time, so observers do not pile up on one adapter when the view is rebuilt. `mvVazio` reads `la_inimigo`, which is already assigned both when the observer fires and when `mvInimigo` runs.

A test should pin down four things: a page from `instancia()` has no wrapper and no text; a page with a text and an empty list shows it; the same page with one enemy hides it; and recreating the fragment from saved state keeps the text. A tap on a row while a text is configured should still open `InimigoSeleciona`, which guards against the overlay swallowing touches.

@@ -9,9 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +28,14 @@
 
 class VPProdutoInimigo : Fragment() {
     companion object {
-        fun instancia() = VPProdutoInimigo()
+        private const val ARG_VAZIO = "vazio"
+
+        /**
+         * [vazio] is the string resource shown while the list has no enemy; 0 shows nothing.
+         */
+        fun instancia(vazio: Int = 0) = VPProdutoInimigo().apply {
+            arguments = Bundle().apply { putInt(ARG_VAZIO, vazio) }
+        }
     }
 
     /**
@@ -40,6 +50,8 @@
     private lateinit var la_inimigo: InimigoLA2
     /** Lista Inimigo | Interface */
     private lateinit var la_io_inimigo: InimigoLA2.BIO
+    /** TextView | Lista vazia. Null when the page was created without a text. */
+    private var tv_vazio: TextView? = null
 
     private fun laInimigo() {
         val a_produto = requireActivity()
@@ -60,14 +72,45 @@
             }
         }
         la_inimigo = InimigoLA2(la_io_inimigo)
+        // Keeps the empty text right even if the adapter publishes its entries later.
+        la_inimigo.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = mvVazio()
+
+            override fun onItemRangeInserted(i: Int, n: Int) = mvVazio()
+
+            override fun onItemRangeRemoved(i: Int, n: Int) = mvVazio()
+        })
         rv_l_inimigo.adapter = la_inimigo
         // Lets this RecyclerView take part in nested scrolling with a scrolling parent, unlike the
         // weapon page, which leaves the default.
         ViewCompat.setNestedScrollingEnabled(rv_l_inimigo, true)
     }
 
-    override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, s: Bundle?): View =
-        li.inflate(R.layout.f_vp_inimigo, vg, false)
+    override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, s: Bundle?): View {
+        val v_inimigo = li.inflate(R.layout.f_vp_inimigo, vg, false)
+        val vazio = arguments?.getInt(ARG_VAZIO) ?: 0
+        return if (vazio == 0) v_inimigo else comVazio(v_inimigo, vazio)
+    }
+
+    /** Coloca o texto de lista vazia sobre a página */
+    private fun comVazio(v_inimigo: View, vazio: Int): View {
+        val tv = TextView(requireContext()).apply {
+            setText(vazio)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        tv_vazio = tv
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            // The wrapper stands in for the page in its parent. Without a parent at inflation there
+            // are no params to take over, and setting null would throw.
+            v_inimigo.layoutParams?.let { layoutParams = it }
+            addView(v_inimigo, match, match)
+            // Not clickable, so touches still reach the list below.
+            addView(tv, match, match)
+        }
+    }
 
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
@@ -89,5 +132,12 @@
     private fun mvInimigo() {
         // Called once per created view, and only after laInimigo has assigned la_inimigo.
         la_inimigo.laAtualiza(mv.produto_inimigo)
+        // An empty update may notify no observer, so check here as well.
+        mvVazio()
+    }
+
+    /** Mostra o texto de lista vazia só enquanto não há inimigo */
+    private fun mvVazio() {
+        tv_vazio?.visibility = if (la_inimigo.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
